When someone types in the searchable drop-down list, the remaining rows look exactly as they did before the search. Nothing shows which part of a value matched, so in long or similar values the user has to reread each row to see why it is there. While a search is active, every occurrence of the typed text in a displayed value should stand out in bold, whatever its letter case. With no search text the rows should look as they do today. Which rows appear, their order, their wording and what a tap reports must not change.

Today `onBindViewHolder` assigns `arrayData[position].value` straight to `holder.item.text`. That is a plain `String`, so a row looks the same whether it is displayed because of a search or because the whole list is shown. The adapter has the information needed to do better, because `publishResults` receives the `constraint` together with the `results`. It only uses the results: it swaps `arrayData` and calls `notifyDataSetChanged()`, and the typed text is then forgotten.

So the adapter has to remember the text that belongs to the rows on display. I keep it in a private `highlightText`, which starts empty and is set in `publishResults` between the list swap and the notification. That moment matters. Filter publishes on the UI thread, so the list and its text change together before any row is bound again. If I stored the text when a search starts, a row bound before the results arrive would be marked for a query that its list does not yet reflect.

For the marking itself, a small private function, `highlightMatches`, takes the value and returns a `CharSequence`. It returns the value itself when `highlightText` is empty, and otherwise puts a bold `StyleSpan` over each occurrence in a `SpannableString`. I prefer bold to a colour because a colour would have to be chosen to suit the theme, while bold needs no new resource. Building HTML text is another way, but then characters such as `<` or `&` in a value would need escaping. A span leaves the characters alone. The one thing to check on a device is that the row layout is not already bold, since the marking would then be invisible.

Take the value "Cabin" and the query "ab". Under the present lines the row shows "Cabin" with no styling. Under the new lines the text is still "Cabin", but the characters from index 1 up to, not including, index 3 are bold. With "Banana" and "an", the first match starts at 1 and the next search starts at 3, so the ranges 1 to 3 and 3 to 5 are both bold. With "ana" only the range 1 to 4 is marked, because the search resumes after the previous match and overlapping matches are not counted.

An empty query needs its own exit. `indexOf` with an empty string always finds something and the end would equal the start, so the loop would never advance. Returning the value early avoids that, and it also gives the unfiltered list exactly the plain text it has now. Clearing the search publishes an empty constraint, which resets `highlightText`, so the bold disappears on the next bind. Recycled rows are safe too, since each bind replaces the whole text of the view.

Letter case needs some care. The filter probably compares upper-cased strings, and upper-casing can change a string's length: "ß" becomes "SS". An index found in an upper-cased copy could therefore point at the wrong characters of the original value, or past its end. I search the original value with `ignoreCase = true` instead, so every range is valid for the text on screen. The price is that a value such as "Straße", if the query "ss" lets it through, finds no direct match and is shown plain. Missing a highlight is better than marking the wrong letters.

Nothing changes for callers. `DropDownSearchActivity` constructs the adapter with a map and itself as the listener, and passes the typed text to `getFilter().filter(...)` as a string, which is all this needs. The entries in `arrayData` are not modified, so the key and value behind each row are the same as before.

A test should publish a query and bind a row, then check both that the text reads the same as the value and that the bold spans cover the expected ranges. Useful cases are "ab" in "Cabin", "an" in "Banana", a query in a different case from the value, "ss" against "Straße" with no span, and an empty query after a search with no spans left.

@@ -3,12 +3,17 @@
  * map's insertion order, each row displays an entry's value, and a click reports that entry's key
  * and value to the listener. Filtering matches the typed text against values. performFiltering
  * builds its result from originalArrayData, and publishResults then makes that result the
- * displayed list and redraws the rows.
+ * displayed list and redraws the rows. While a search is active, the parts of each value that
+ * match the typed text are shown in bold.
  */
 package com.sollaren.customappbuilder.ui.adapter
 
 import androidx.recyclerview.widget.RecyclerView
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,11 @@
      * Every entry from the map. Filtering only reads this list and never changes it.
      */
     private val originalArrayData = mutableListOf<Map.Entry<String, String>>()
+    /**
+     * The typed text that produced the rows in arrayData, or empty when no search is active.
+     * Changes only together with arrayData, so the highlight always fits the rows shown.
+     */
+    private var highlightText = ""
 
     init {
         // At first arrayData is the same list object as originalArrayData, so the addAll below
@@ -53,7 +63,28 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        holder.item.text = arrayData[position].value
+        holder.item.text = highlightMatches(arrayData[position].value)
+    }
+
+    /**
+     * Returns the value with every occurrence of highlightText in bold, or the plain value when
+     * there is nothing to highlight.
+     */
+    private fun highlightMatches(value: String): CharSequence {
+        if (highlightText.isEmpty()) {
+            return value
+        }
+
+        // Searches the value itself rather than an upper-cased copy, because upper-casing can
+        // change the length ("ß" becomes "SS") and the indexes would no longer fit the value.
+        var start = value.indexOf(highlightText, ignoreCase = true)
+        val highlighted = SpannableString(value)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -116,6 +147,8 @@
             // Filter calls this on the UI thread. Swapping the list and then notifying keeps the
             // item count and the bound rows in step.
             this@CustomDropDownSearchAdapter.arrayData = results.values as MutableList<Map.Entry<String, String>>
+            // The text to highlight has to be in place before the rows are bound again.
+            this@CustomDropDownSearchAdapter.highlightText = constraint.toString()
             this@CustomDropDownSearchAdapter.notifyDataSetChanged()
         }
     }
